The quiz screen for the "....... this child doesn't win the race she will cry." question forgets everything between taps. A learner can tap the same wrong answer ("unless", "as long as" or "or") again and again and hear the same buzzer each time. A quick double tap on "if" opens the next question twice. Rotating the device loses any sense of what was already tried. Wrong answers should be ruled out visibly once they are picked, and that should survive a rotation. The right answer should open the next question only once per visit, and should work again after coming back.

Today the activity wires four listeners and then fills in labels. The listeners on button1, button2 and button4 each show the "وەلامەکەت هەلەیە" toast and create a MediaPlayer for R.raw.wrong that releases itself on completion. They touch no state and leave the button exactly as it was. The listener on button3 builds an Intent for E208, starts it, plays R.raw.correct and shows the success toast. It has no guard of any kind. The header comment says it plainly: no field keeps anything between taps.

Three behaviours follow from that. The first: a wrong answer stays a live choice forever. Tapping "unless" twice gives two toasts and two wrong clips, and the button still looks as inviting as "if". Nothing helps the learner narrow the field down. The second: startActivity does not block, so two taps on "if" before E208 covers the screen run the handler twice. That gives two E208 instances on the back stack and two correct clips. The third: when the activity is recreated, for example by rotation, onCreate runs again from scratch. Any notion of "already tried" would be lost even if it existed. A Button's enabled flag and alpha are not part of the view state the framework saves, so disabling a button alone would not survive that either.

I want the eliminated choices kept in the activity itself as a boolean array with one entry per answer button, in the order button1 to button4. The index of button3 simply never becomes true. Saving it in onSaveInstanceState with putBooleanArray and reading it back from the savedInstanceState that onCreate already receives covers the rotation case. I read it back only if it is non-null and has the expected length of four. That way a bundle from some other shape of this screen cannot cause an index error. After the labels and typefaces are set, one small routine walks the four buttons and disables and dims (alpha 0.4) every one whose entry is true. The same routine runs after every wrong tap, so the live and restored paths look identical.

The three wrong handlers are near copies today. Only button4 plays the sound before the toast. Rather than adding the elimination logic three times, I give them one shared method that takes the index. Each listener then shrinks to a single call with 0, 1 or 3. The shared method shows the same toast text with the same 4000 duration, and plays R.raw.wrong with the same release-on-completion listener. So what the learner hears and reads does not change, apart from button4 now showing its toast before the clip starts rather than just after. Both happen in the same instant, so that difference is not noticeable. The comment about releasing the player moves with the code into the shared method. I keep E207.this.getApplicationContext() and E207.this as the file already writes them.

For the double launch I add an answered flag. The button3 handler returns early if it is set, and sets it before building the Intent, so the second of two quick taps does nothing. The shared wrong-answer method also returns early when answered is set. A stray tap on a wrong button in the moment before E208 appears should not play the buzzer over the correct clip or cross that button out.

The obvious alternative would be to disable every button or call finish() once "if" is tapped. Both are worse. finish() changes navigation: the back key from E208 would no longer return to this question, which callers of this screen may rely on as E206 starts E207 the same way. Disabling everything would leave a learner who presses back from E208 on a screen where nothing can be tapped. So answered is cleared in onResume. That runs when the learner returns to this question, and also on first start, where clearing it is harmless. It is not saved across recreation, since a recreated screen has certainly not launched E208 in its current life.

Another option is to check whether a button is enabled instead of keeping the array. But enabled state is exactly what is lost on recreation. The array is the source of truth, and the buttons only mirror it. The eliminated[index] check inside the shared method is belt and braces, because a disabled Button does not deliver clicks anyway.

Some things stay as they are. The question text, the four labels "unless", "as long as", "if" and "or", the "414" score text and the "Marks" label keep their values. The fields optionOne to optionFour keep their names. The second findViewById for each button still returns the same view, so applyEliminated, running after it, works on the views the listeners are attached to. The success path still starts E208 first and then plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە".

Two examples. Under the present lines, tapping "unless" and then "unless" again gives two wrong toasts, two wrong clips, and button1 stays enabled at full opacity. Under the new lines the first tap gives one toast and one clip, sets eliminated[0], and button1 becomes disabled at alpha 0.4. The second tap produces nothing. If the device is then rotated, onCreate reads back the array {true, false, false, false}, and button1 comes back disabled and dimmed while the other three are live. The second example is a double tap on "if". Today that starts E208 twice. With the new lines the first tap sets answered and starts E208 once, and the second tap returns immediately. Pressing back from E208 triggers onResume, answered becomes false, and "if" works again with button1 still crossed out.

Edge cases: if all three wrong answers are eliminated, only "if" stays live, which is the intended end state of narrowing down. eliminated[2] can never be set, because no listener passes 2 to the shared method. A null bundle on first launch just leaves the array at all false, and applyEliminated changes nothing.

The header comment has to change, because "No field keeps anything between taps" becomes false. It should describe the elimination, its survival across rotation and the once-per-visit launch. The comment in the button3 handler gains a sentence about ignoring the second tap. The field comments explain what the array and the flag mean and when the flag is cleared.

A test should pin down a few things. A wrong tap disables exactly the tapped button. A recreated activity restores the same set. Two performClick calls on button3 produce a single started E208 intent, for instance with a Robolectric shadow's next started activity being followed by none. After onResume, a further click on button3 starts E208 again.

@@ -3,8 +3,9 @@
  * E208 when the right one is tapped. onCreate wires the listeners first, then fills in the
  * question, the answer labels, a fixed score text and the "Marks" label, using the amozhgary.ttf
  * asset font. Wrong choices (button1, button2, button4) show a toast and play R.raw.wrong without
- * leaving the screen. Button3, labelled "if", starts E208, plays R.raw.correct and shows a success
- * toast. No field keeps anything between taps.
+ * leaving the screen; each one is then disabled and dimmed so it cannot be picked again, and the
+ * ruled-out choices survive a rotation. Button3, labelled "if", starts E208 once per visit, plays
+ * R.raw.correct and shows a success toast.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +37,20 @@
     Button questionButton;
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Key under which the eliminated answers are kept across a configuration change.
+     */
+    private static final String STATE_ELIMINATED = "e207_eliminated";
+    /**
+     * One entry per answer button, in the order button1 to button4. An entry becomes true once
+     * that wrong answer has been tapped, and the button stays disabled from then on.
+     */
+    private boolean[] eliminated = new boolean[4];
+    /**
+     * Set when the correct answer is tapped, so a second quick tap cannot open E208 twice.
+     * Cleared again in onResume when the learner comes back to this question.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +62,28 @@
         optionOne = findViewById(R.id.button1);
         optionOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong answer. The toast and sound are repeated unchanged in the handlers of
-                // button2 and button4.
-                Toast.makeText(E207.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring = MediaPlayer.create(E207.this, R.raw.wrong);ring.start();
-                // Releases this tap's player when the clip finishes. Without it, each tap would
-                // leave a MediaPlayer allocated.
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                // Wrong answer. The same handling is shared by button2 and button4.
+                rejectAnswer(0);
             }
         });
 
         optionTwo = findViewById(R.id.button2);
         optionTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Toast.makeText(E207.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring = MediaPlayer.create(E207.this, R.raw.wrong);ring.start();
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                rejectAnswer(1);
             }
         });
 
         optionThree = findViewById(R.id.button3);
         optionThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Correct answer, on button3. E208 is launched before the sound and toast, and
-                // this activity is not finished by the handler.
+                // Correct answer, on button3. A second tap before E208 covers this screen is
+                // ignored, so only one E208 is started. E208 is launched before the sound and
+                // toast, and this activity is not finished by the handler.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Intent myIntent = new Intent(E207.this, E208.class);
                 E207.this.startActivity(myIntent);
                 // Runs right after startActivity, which does not block, so the clip plays as E208
@@ -87,9 +99,7 @@
         optionFour = findViewById(R.id.button4);
         optionFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer ring = MediaPlayer.create(E207.this, R.raw.wrong);ring.start();
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(E207.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(3);
             }
         });
         questionButton = findViewById(R.id.button);
@@ -125,5 +135,56 @@
         Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(font6);
         marksLabel.setText("Marks");
+        // Brings back the answers already ruled out before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+        applyEliminated();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E208 with the back key makes the correct answer usable again.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: shows the toast, plays R.raw.wrong and rules the button
+     * out so it cannot be chosen again. Ignored once the correct answer has been tapped.
+     */
+    private void rejectAnswer(int index) {
+        if (answered || eliminated[index]) {
+            return;
+        }
+        Toast.makeText(E207.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer ring = MediaPlayer.create(E207.this, R.raw.wrong);ring.start();
+        // Releases this tap's player when the clip finishes. Without it, each tap would leave a
+        // MediaPlayer allocated.
+        ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        eliminated[index] = true;
+        applyEliminated();
+    }
+
+    /**
+     * Disables and dims every answer button whose entry in eliminated is true.
+     */
+    private void applyEliminated() {
+        Button[] options = {optionOne, optionTwo, optionThree, optionFour};
+        for (int i = 0; i < options.length; i++) {
+            if (eliminated[i]) {
+                options[i].setEnabled(false);
+                options[i].setAlpha(0.4f);
+            }
+        }
     }
 }
